When an attachment cannot be shown, the listener passed to downloadAndDecrypt cannot tell why. An error response and a body that downloaded fine but failed to decrypt both arrive as the same onFailure call, so a screen gets onFailure(url, 200) for a key problem and has to guess. Listeners should be able to react to "could not decrypt" separately from "could not download", through an optional onDecryptionFailure callback. Listeners that do not implement it must behave exactly as they do today. The status code still goes along, and downloadAndDecryptAsync keeps its current result.

Today downloadAndDecrypt subscribes to downloadAndDecryptAsync, which maps each DataResponse to a Pair of decrypt(...) and the status code. decrypt returns null in four different situations: the response is an error, the "RAW_DATA_BYTES" entry is missing, the attachment file key cannot be derived, or CryptoHelper.decrypt itself probably yields null for a bad key. All four become the same null, and downloadAndDecrypt turns that into listener.onFailure(url, decryptResult.getSecond()). A 413 response becomes onFailure(url, 413). A 200 response whose encryptedFileKey cannot be unwrapped becomes onFailure(url, 200). The listener only has the status code to go on, and a success code on a failure is a weak signal.

The cause is that the Pair hides where the null came from. One tempting fix is to change the Pair to carry a reason, but downloadAndDecryptAsync is public and used in a flatMap chain elsewhere in the program, so its Pair<byte[], Integer> shape has to stay. Another option is to send a made-up status code for decryption failures, but existing listeners would then see a different number than they do now, and the number could clash with a real HTTP code. I would rather give the listener a separate, clearly named callback.

So the listener interface gains onDecryptionFailure(url, statusCode) as a default method that forwards to onFailure(url, statusCode). AttachmentsActivity and the anonymous listener in PhotoPagerAdapter implement only onSuccess and onFailure, so they compile unchanged and keep getting exactly the calls they get now. The file already uses lambdas. Whether the build's desugaring also covers interface default methods for the project's minimum SDK probably holds, but it still has to be checked.

To tell the cases apart, downloadAndDecrypt stops going through the Pair. It executes the AttachmentDownloadRequest itself and works with the DataResponse directly. I split decrypt into two steps. extractBytes returns null for an error response or a missing body. decryptBytes handles the stream-data and key logic on bytes that are already known to be present. decrypt keeps its signature and composes the two, so downloadAndDecryptAsync and its comment about decryption inside map stay accurate. The decryption logic itself is untouched: the empty-file-key branch, the attachment-file-key branch and the early null for an empty attachmentFileKey all keep their order. The streamData == null shortcut that returns the raw bytes also stays.

In the new subscriber, a null from extractBytes goes to onFailure with the response's status code, which matches today. A null from decryptBytes goes to onDecryptionFailure with the same status code. A non-null result goes to onSuccess. The error lambda still reports onFailure(url, 0). With RxJava 1's safe subscriber, an exception thrown inside the onNext lambda is probably routed to that same error handler, as it was before.

Two examples. A 413 error response gives onFailure(url, 413) today and still does. A 200 response with bytes but an attachment whose encryptedFileKey unwraps to an empty key gives onFailure(url, 200) today. Now it gives onDecryptionFailure(url, 200), which for a listener without an override ends in onFailure(url, 200) as before. With streamData null, a 200 response with bytes reaches onSuccess in both versions, because decryptBytes returns the bytes as they are.

Some comments go stale and need updating. The class header says downloadAndDecrypt subscribes to the Pair and yields either success or failure, and the interface Javadoc says "exactly one of these calls" while listing only two. Both are updated to describe the three outcomes. The inline comment about null bytes meaning either an error or a failed decryption is replaced with one that names each branch.

A test should use a fake DataServer response. An error response with code 413 must reach onFailure(url, 413) and never onDecryptionFailure. A 200 response with a body and an attachment whose file key cannot be derived must reach onDecryptionFailure(url, 200) on a listener that overrides it, and onFailure(url, 200) on one that does not. A missing "RAW_DATA_BYTES" entry must still be a plain onFailure. downloadAndDecryptAsync must still emit a Pair with null and the status code in the decryption-failure case.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment's bytes and decrypts them with keys derived from the stream.
  * downloadAndDecryptAsync runs the request and pairs the decrypted bytes, or null, with the HTTP
- * status code. downloadAndDecrypt subscribes to that pair and turns it into one listener callback,
- * either success with bytes or failure with a status code.
+ * status code. downloadAndDecrypt runs the same request and turns it into one listener callback:
+ * success with bytes, a decryption failure when the body arrived but could not be decrypted, or a
+ * download failure, each failure with a status code.
  */
 package com.torrotra.android.attachments;
 
@@ -26,12 +27,21 @@
 public class AttachmentsDownloader {
 
     /**
-     * A listener gets exactly one of these calls per download: onSuccess with non-null bytes, or
-     * onFailure with the response status code, or 0 when the request stream errored.
+     * A listener gets exactly one of these calls per download: onSuccess with non-null bytes,
+     * onDecryptionFailure with the response status code when the body arrived but could not be
+     * decrypted, or onFailure with the response status code, or 0 when the request stream errored.
      */
     public interface IAttachmentsLoaderListener {
         void onSuccess(@NonNull final String url, @NonNull final Attachment attachment, @Nullable final byte[] rawBytes);
         void onFailure(@NonNull final String url, final int statusCode);
+
+        /**
+         * Called instead of onFailure when the response carried a body that could not be decrypted.
+         * By default it forwards to onFailure, so listeners that do not override it behave as before.
+         */
+        default void onDecryptionFailure(@NonNull final String url, final int statusCode) {
+            onFailure(url, statusCode);
+        }
     }
 
     @Deprecated
@@ -42,17 +52,25 @@
 
     public void downloadAndDecrypt(@NonNull final Attachment attachment, @NonNull final String url, @Nullable StreamData streamData,
                                    @NonNull final IAttachmentsLoaderListener listener) {
-        Observable<Pair<byte[], Integer>> observable = downloadAndDecryptAsync(attachment, url, streamData);
-        observable.subscribe(decryptResult -> {
-            final byte[] rawBytes = decryptResult.getFirst();
+        AttachmentDownloadRequest request = new AttachmentDownloadRequest(url);
+        DataServer.instance().execute(request).subscribe(dataResponse -> {
+            final int statusCode = dataResponse.getStatusCode();
+            final byte[] downloadedBytes = extractBytes(dataResponse);
 
+            if (downloadedBytes == null) {
+                // An error response or a missing body is a download failure, and the status code
+                // is passed on. For example, a 413 response reaches the listener as
+                // onFailure(url, 413).
+                listener.onFailure(url, statusCode);
+                return;
+            }
+
+            final byte[] rawBytes = decryptBytes(attachment, streamData, downloadedBytes);
             if (rawBytes != null) {
                 listener.onSuccess(url, attachment, rawBytes);
             } else {
-                // Null bytes mean either an error response or a failed decryption, so the status
-                // code is passed on. For example, a 413 response reaches the listener as
-                // onFailure(url, 413).
-                listener.onFailure(url, decryptResult.getSecond());
+                // The body arrived but could not be decrypted.
+                listener.onDecryptionFailure(url, statusCode);
             }
         }, error -> {
             // A thrown error has no HTTP status, so 0 is reported.
@@ -69,13 +87,22 @@
     }
 
     private static byte[] decrypt(@NonNull final Attachment attachment, @Nullable final StreamData streamData, @NonNull final DataResponse dataResponse) {
+        final byte[] bytes = extractBytes(dataResponse);
+        if (bytes == null) return null;
+        return decryptBytes(attachment, streamData, bytes);
+    }
+
+    @Nullable
+    private static byte[] extractBytes(@NonNull final DataResponse dataResponse) {
         if (dataResponse.isError()) return null;
 
         // The body is read from the response's "RAW_DATA_BYTES" entry, and a missing entry counts
         // as a failure.
-        final byte[] bytes = (byte[]) dataResponse.get("RAW_DATA_BYTES");
-        if (bytes == null) return null;
+        return (byte[]) dataResponse.get("RAW_DATA_BYTES");
+    }
 
+    @Nullable
+    private static byte[] decryptBytes(@NonNull final Attachment attachment, @Nullable final StreamData streamData, @NonNull final byte[] bytes) {
         // Without stream data there is no key to use, and the downloaded bytes are returned as
         // they are.
         if (streamData == null) return bytes;
